The settings tests mostly check one direction: a value is changed, the activity is relaunched, and the value is still there. The way back is barely covered. The player reset is judged by a single slider's label and never checked after a relaunch, mono audio is never turned off again, and remote logging is never switched off once a report has gone out. The starting state is also partly assumed. Cover undoing these settings as thoroughly as changing them, for every player slider, keeping all present checks, so that a half-working reset or a one-way switch cannot pass.

The long settings test is thorough on the way out. It picks "Dark" and "96 kbps", switches mono audio on, sets the first player slider to 300, closes the activity, launches it again and finds the choices still there. The way back is one tap on "Reset defaults" and one wait for "120 seconds". Everything after that tap rests on a single label, read while the same activity is still open.

That leaves two gaps in the reset. The slider is taken with onFirst on all nodes that have SetProgress, so any further slider on the player screen is neither moved nor looked at. And nothing is relaunched after the reset, so a reset that only repaints the screen and stores nothing passes just as well as a real one.

Take a player screen with two sliders standing at 120 and 50. Under the present lines the first goes to 300, the reset brings it to 120, and the test passes even if the reset forgets the second slider, because that one never left 50. Under the new lines both are moved, say to 600 and 100 if those are the ends of their ranges. A reset that yields 120 and 100 then differs from the recorded 120 and 50, and the wait fails.

I want this check to read positions and not labels. I know one label, "120 seconds", and other sliders may well use other wording or repeat the same number. Each slider already exposes its current value and range through the ProgressBarRangeInfo semantics property, which the platform sliders set alongside SetProgress. Reading it gives a plain list of floats that can be recorded, compared with the moved values and compared again after the reset, with no screen text guessed.

The target for each slider comes from its own range: the top end, or the bottom if it already stands at the top. Without that second case, a slider whose default is its maximum would be "moved" to where it is, and the reset check would mean nothing for it. After each move I wait until that slider has left its default. This assumes that sliders do not clamp one another back to the default. That is probably so, but it has to be checked on the real player screen.

The defaults are recorded on a fresh login, once "120 seconds" shows. The existing test expects that label after a reset, so the first slider probably shows it on a fresh start too, and a mismatch there would be worth hearing about. I also assert that the recorded list is not empty, since a loop over no sliders would otherwise pass in silence.

The new slider test then relaunches twice. After the first relaunch the moved positions must be back, which extends the persistence check from one slider to all of them. After the reset and the second relaunch the defaults must be back. One limit remains: if the screen briefly draws defaults before it loads stored values, the last wait could be satisfied early. The first relaunch shows at least that stored positions do reach the screen.

Mono audio is only ever switched on. The present assertion reads isMonoAudioEnabled from the repository after the relaunch and expects true. A handler that always writes true instead of the opposite of the current value would pass. The new test goes through true and then false: it taps the row, waits until the repository holds that value, relaunches and reads it again. With the faulty handler, the second round waits for false and never gets it.

I relaunch between the two taps on purpose. If I tapped twice in a row, the second tap could arrive while the switch still shows the old state, and the test would then fail for a reason unrelated to the setting. After a relaunch the row is built anew from what the app holds. I keep this test apart from the long one because I do not know whether the player reset touches mono audio, and mixing the two would tie one check to the other.

The start of the long test deserves a firmer footing as well. It checks that the window is not dark and then goes straight to the choices. I add that "Dark" and "96 kbps" are not on the settings screen yet and that mono audio is off. This should hold already: clicking a choice with onNodeWithText needs exactly one match, and the single tap on mono audio has to end in true. Stating it means that finding those values later proves the taps put them there.

The check that the window is not dark has a hole of its own. In isDark the luminance starts at 1f, so if the activity block never runs, 1f < 0.5f is false, the function answers "not dark" and assertTrue(!isDark(scenario)) passes with no pixel read. With a nullable start and checkNotNull, the same situation throws an IllegalStateException. When a pixel is read the result is as before: luminance 0 gives dark and luminance 1 gives light.

For remote logging, the test ends by expecting exactly the report "sent". It says nothing about what happens when the setting goes off after a report has gone out, and that is where a sender that stays alive once started would show itself. I log one more error with the setting off, allow the same 500 milliseconds that the test already uses for stray reports, and compare the list again. A sender that ignores the change gives two entries instead of one.

On structure, closing, launching and waiting for "main_content_screen" is now needed in three tests, so it becomes one helper that returns the new scenario. The slider lookup and the mono audio read become helpers for the same reason, and the long test uses them without changing what it asserts. A relaunch here replaces the activity and not the process, so objects that live as long as the application probably survive it. The helper's comment should claim no more than that.

I considered stretching the long test to hold all of this and decided against it. It already covers several settings in sequence, and a failure halfway would hide everything behind it. Separate tests say by name which way back is broken. For the slider waits I use the compose rule's own waitUntil with five seconds, because the positions may follow storage with a delay and an immediate comparison could fail for timing alone. The comment at the top of the file describes the set of tests, so it has to mention the new ones.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the settings screen on MainActivity, logged in to the Ampache stub through
  * startLoggedIn. One test changes the theme, streaming quality, mono audio and a player slider,
- * then relaunches the activity to check they persisted, then resets the player settings. Another
- * walks through About, Debug logs, the test screen and server preferences. The last checks that
- * error reports reach the stub's /errorlog only when remote logging is on. NATIVE graphics mode
- * lets isDark read real drawn pixels.
+ * then relaunches the activity to check they persisted, then resets the player settings. Two more
+ * take settings back again: mono audio is turned off after being on, and every player slider is
+ * moved and then reset, with a relaunch after each step. Another walks through About, Debug logs,
+ * the test screen and server preferences. The last checks that error reports reach the stub's
+ * /errorlog only while remote logging is on. NATIVE graphics mode lets isDark read real drawn
+ * pixels.
  */
 package luci.sixsixsix.powerampache2
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
@@ -52,9 +55,36 @@
      */
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    private fun openPlayerSettings() {
+        openSettings()
+        tap("Advanced player settings")
+    }
+
+    private fun sliders() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+
+    /** The current value and the range of each slider on screen, in the order of sliders(). */
+    private fun sliderRanges() =
+        sliders().fetchSemanticsNodes().map { it.config[SemanticsProperties.ProgressBarRangeInfo] }
+
+    private fun sliderPositions() = sliderRanges().map { it.current }
+
+    private fun waitForSliders(expected: List<Float>) =
+        compose.waitUntil(timeoutMillis = 5_000) { sliderPositions() == expected }
+
+    private fun isMonoAudioOn(): Boolean =
+        runBlocking { app.settingsRepository.getLocalSettings() }.isMonoAudioEnabled
+
+    /** Closes the activity and opens a new one, so that nothing held by the old screen is left. */
+    private fun relaunch(scenario: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
+        scenario.close()
+        val relaunched = ActivityScenario.launch(MainActivity::class.java)
+        compose.waitForTag("main_content_screen")
+        return relaunched
+    }
+
     private fun isDark(scenario: ActivityScenario<MainActivity>): Boolean {
-        // Starts light, so a sample that is never taken counts as not dark.
-        var luminance = 1f
+        // Starts empty, so a sample that is never taken fails instead of counting as light.
+        var luminance: Float? = null
         scenario.onActivity {
             val view = it.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -64,7 +94,7 @@
             // light.
             luminance = Color.luminance(bitmap.getPixel(view.width / 2, view.height - 4))
         }
-        return luminance < 0.5f
+        return checkNotNull(luminance) { "The window was never sampled" } < 0.5f
     }
 
     @Test
@@ -73,6 +103,9 @@
             var scenario = compose.startLoggedIn(url)
             assertTrue(!isDark(scenario))
             openSettings()
+            // None of the choices is in place yet, so finding them later means the taps made them.
+            listOf("Dark", "96 kbps").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+            assertTrue(!isMonoAudioOn())
             mapOf("Theme" to "Dark", "Streaming quality" to "96 kbps").forEach { (setting, choice) ->
                 tap(setting)
                 compose.onNodeWithText(choice).performClick()
@@ -81,24 +114,68 @@
             tap("Advanced player settings")
             // The slider is found by its SetProgress action rather than by text; 300 is set
             // through semantics, and its label should then read 300 seconds.
-            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst().performScrollTo()
+            sliders().onFirst().performScrollTo()
                 .performSemanticsAction(SemanticsActions.SetProgress) { it(300f) }
             compose.waitForText("300 seconds")
             // Closing and relaunching the activity shows the choices were persisted, not just held
             // on screen.
-            scenario.close()
-            scenario = ActivityScenario.launch(MainActivity::class.java)
-            compose.waitForTag("main_content_screen")
+            scenario = relaunch(scenario)
             assertTrue(isDark(scenario))
             openSettings()
             listOf("Dark", "96 kbps").forEach { compose.onNodeWithText(it).assertExists() }
             // Mono audio is checked in the settings repository rather than on screen.
-            assertTrue(runBlocking { app.settingsRepository.getLocalSettings() }.isMonoAudioEnabled)
+            assertTrue(isMonoAudioOn())
             tap("Advanced player settings")
             compose.waitForText("300 seconds")
             tap("Reset defaults")
             // After the reset, the slider should show the default the test expects, 120 seconds.
             compose.waitForText("120 seconds")
+        }
+    }
+
+    @Test
+    fun monoAudioTurnedOffAgainStaysOff() {
+        withStub { url ->
+            var scenario = compose.startLoggedIn(url)
+            // On first, then off again. The relaunch in between makes the second tap start from a
+            // freshly built row.
+            listOf(true, false).forEach { on ->
+                openSettings()
+                tap("Mono audio")
+                idleUntil { isMonoAudioOn() == on }
+                scenario = relaunch(scenario)
+                assertEquals(on, isMonoAudioOn())
+            }
+        }
+    }
+
+    @Test
+    fun thePlayersResetRestoresEverySliderAndIsKept() {
+        withStub { url ->
+            var scenario = compose.startLoggedIn(url)
+            openPlayerSettings()
+            compose.waitForText("120 seconds")
+            val defaults = sliderPositions()
+            assertTrue(defaults.isNotEmpty())
+            defaults.indices.forEach { index ->
+                // A slider already at its top goes to the bottom, so that each one leaves its
+                // default and the reset has something to restore.
+                val range = sliderRanges()[index].range
+                val target = if (defaults[index] < range.endInclusive) range.endInclusive else range.start
+                sliders()[index].performScrollTo()
+                    .performSemanticsAction(SemanticsActions.SetProgress) { it(target) }
+                compose.waitUntil(timeoutMillis = 5_000) { sliderPositions()[index] != defaults[index] }
+            }
+            val moved = sliderPositions()
+            scenario = relaunch(scenario)
+            openPlayerSettings()
+            waitForSliders(moved)
+            tap("Reset defaults")
+            waitForSliders(defaults)
+            // The reset has to be stored too, not just shown.
+            relaunch(scenario)
+            openPlayerSettings()
+            waitForSliders(defaults)
         }
     }
 
@@ -155,6 +232,10 @@
             // list is compared.
             Thread.sleep(500)
             assertEquals(listOf("sent"), stub.reports())
+            // Off again after a report has gone out: later errors must stay in the app.
+            log(false, "not sent either")
+            Thread.sleep(500)
+            assertEquals(listOf("sent"), stub.reports())
         }
     }
 }
